Converting a transfer whose destination account is missing leaves the scheduled form with a blank destination that still counts as chosen, so validation lets it through. The form should treat that destination as not selected and mark the account field, so nobody schedules a transfer to nowhere.

When an existing transfer is converted, both the deposit and the withdraw case build the destination list by adding whatever account the transaction returns, even null. The list handed to setSelectedToAccounts then has one element, and that element is nothing. validateFields only asks whether the list is null or its size is at most zero, so a list holding a single null looks like a valid choice. Saving then probably passes a null destination on to the manager, or fails somewhere far from the cause, and the user never learns which field is wrong.

Take a withdraw leg whose getRecipientAccount() returns null. Today the list is [null], its size is 1, the check 1 <= 0 is false, and the account box is not added to invalidViews. With the new behaviour the list stays empty, its size is 0, and the account box is marked. A deposit leg whose drawAccount is null goes the same way. A leg with a real destination, say a savings account, gives a list of that one account before and after, and passes the destination check both times.

I could correct only the conversion, but validation is the last gate before saving, and other ways of filling the form could probably also leave a null in that list. I could equally correct only validation, but then the account box would still hold a selection that is not an account, which other code may well dereference. So I do both: conversion adds a destination only if there is one, and validation also rejects a list that contains null. I prefer contains(null) to testing one position, because it does not depend on which element a later reader picks. The existing marking of the account box is the right feedback, so no new message text is needed.

Conversion still goes ahead without a destination, because the rest of the transaction is worth keeping and the user can pick an account. A test should convert a deposit leg and a withdraw leg with no destination and expect an empty destination list and a marked account box. It should also set a destination list of [null] directly and expect the same mark, and check that a transfer with a real destination does not get it.

@@ -426,8 +426,9 @@
                 accountBox.setSelectedAccounts(fromAccounts);
 
                 ArrayList<Account>toAccounts = new ArrayList<Account>();
-                // The destination is added even when it is null.
-                toAccounts.add(drawAccount);
+                // A missing destination leaves the list empty, so validation asks the user for one.
+                if (drawAccount != null)
+                    toAccounts.add(drawAccount);
                 accountBox.setSelectedToAccounts(toAccounts);
 
                 if (senderAccount != null) {
@@ -451,7 +452,9 @@
                 accountBox.setSelectedAccounts(fromAccounts);
 
                 ArrayList<Account>toAccounts = new ArrayList<Account>();
-                toAccounts.add(t.getRecipientAccount());
+                // As in the deposit case, a missing destination leaves the list empty.
+                if (t.getRecipientAccount() != null)
+                    toAccounts.add(t.getRecipientAccount());
                 accountBox.setSelectedToAccounts(toAccounts);
 
                 if (recipientAccount != null) {
@@ -621,7 +624,11 @@
 		
 		Set<View> invalidViews = super.validateFields();
 		
-		if (accountBox.getSelectedToAccounts() == null || accountBox.getSelectedToAccounts().size() <= 0) {
+		// A list that holds null instead of an account counts as a missing destination too.
+		List<Account> toAccounts = accountBox.getSelectedToAccounts();
+		if (toAccounts == null
+				|| toAccounts.size() <= 0
+				|| toAccounts.contains(null)) {
 			invalidViews.add(accountBox.getViewForDataValidator());
 		}
 
